The pinned-post list at the top of the forum always shows every post it is given. When a board has many pinned, elite or partial posts, they take over the screen before the normal thread list starts. We want the list to be able to show only the first few pinned posts while collapsed, and show all of them again when expanded. The screen also needs to know whether collapsing applies and how many posts are hidden, so it can offer a "show more" control. Screens that set no limit must behave exactly as they do now.

Today the adapter is a thin view over the list it receives. `getCount` returns `posts.size()`, `getItem` returns `posts.get(position)`, and `getItemId` returns the position. The list is kept by reference, so anything the fragment puts into `sources` shows up as a row after a refresh. Nothing lets the screen cap how many of those rows appear. With three pinned posts that is fine. With ten or fifteen, the list view shows all of them before the ordinary posts.

The rows come from `getCount`, so the cap belongs there. A `ListView` asks the adapter how many rows it has and then only calls `getItem` and `getView` for positions below that count. If `getCount` returns a smaller number while collapsed, the other methods need no change. The first N posts keep their positions, so `getItem(position)` still gives the right post and `getItemId` still returns the position. The icon and title logic in `getView` stays as it is.

I add two pieces of state: a collapsed limit and an expanded flag. The limit defaults to zero, and zero or anything below it means no limit. The flag defaults to false. In `getCount`, if the adapter is expanded or the limit is not positive, it returns the full size as before. Otherwise it returns the smaller of the size and the limit. With these defaults, an adapter built through the existing constructor reports the full size, exactly as now. That matters because the forum fragment builds it with `new TopAdapter(getActivity(), sources)` and sets nothing else, and that screen must not change.

Another option is to cap the list before handing it to the adapter, for example by passing a sublist of `sources`. I reject that. The adapter depends on holding the caller's list by reference, so later loads show up after a refresh. A sublist or copy breaks that link, and the fragment would have to rebuild it on every load and every toggle. Keeping the full list and changing only the reported count leaves that contract intact and keeps the collapse logic in one place.

Another option is to add a constructor that takes the limit. That would split the setup across two entry points and still need setters for toggling at runtime. Setters alone cover both uses: the screen sets a limit once, then flips between collapsed and expanded as the user taps. `setCollapsedLimit` stores the limit. `setExpanded` only acts when the value really changes, and `toggleExpanded` is a convenience for a "show more/less" control. Each of these calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view asks for the new count right away.

The screen also needs to decide whether to show a toggle and what label to give it. `isCollapsible` is true only when a positive limit is set and the list is longer than that limit. If the list is shorter than the limit, collapsing hides nothing and no toggle should appear. `getHiddenCount` returns the total size minus `getCount()`. That is zero when expanded, zero when no limit is set, and the number of cut-off posts when collapsed. `isExpanded` lets the screen read the current state back, for example to restore it after a rebuild.

Take an example with five posts. With the present code, `getCount` returns 5. With the new code and no limit set, it still returns 5, `isCollapsible` is false and `getHiddenCount` is 0. After `setCollapsedLimit(3)`, `getCount` returns 3, `isCollapsible` is true and `getHiddenCount` is 2, so positions 0 to 2 show the first three posts with their type icons. After `setExpanded(true)`, `getCount` goes back to 5 and `getHiddenCount` is 0. With two posts and a limit of 3, `getCount` returns 2, `isCollapsible` is false and nothing is hidden.

There are some edge cases. The list can shrink or grow under the adapter because it is shared. `getCount`, `isCollapsible` and `getHiddenCount` compute their results from `posts.size()` at call time, so nothing goes stale. The caller still has to call `notifyDataSetChanged` after changing the list, just as today. A negative limit is treated the same as zero, so a careless value cannot produce a negative count. Setting a limit while expanded leaves the rows as they are until the adapter is collapsed. I still notify in that case, because it is harmless and keeps the setter simple.

The file's header comment says later list changes show up in the adapter's count. That is still true, but the count may now be capped, so I add to that comment to describe the limit and the expand behaviour. The comment in `getItemId` about ids being positions stays accurate, because the visible rows are always a prefix of the list.

A test should check the following. A freshly built adapter reports the full size. A positive limit caps `getCount` only while collapsed. Expanding restores the full count. `getHiddenCount` and `isCollapsible` give the values from the examples above, including the case where the list is shorter than the limit. A zero or negative limit never caps anything. A test should also check that `getItem` at every visible position returns the same post as the backing list at that index.

@@ -3,7 +3,9 @@
  * view and reusing rows through a holder kept in the view's tag. getView picks a left-side
  * drawable for the title from the post's top type and sets every shown field on each bind, so
  * recycled rows are fully reset. The list is kept by reference, so later changes to it show up in
- * the adapter's count and items.
+ * the adapter's count and items. A collapsed limit may be set so that only the first posts are
+ * shown while the adapter is collapsed; expanding it shows every post again. Without a limit all
+ * posts are shown.
  */
 package com.bradavia.android.adapter;
 
@@ -30,14 +32,55 @@
 
 	private List<PostEntity> posts;
 
+	// Largest number of rows shown while collapsed; zero or less means no limit.
+	private int collapsedLimit;
+
+	private boolean expanded;
+
 	public TopAdapter(Context context, List<PostEntity> posts) {
 		this.context = context;
 		this.posts   = posts;
 	}
 
+	public void setCollapsedLimit(int collapsedLimit) {
+		this.collapsedLimit = collapsedLimit;
+		notifyDataSetChanged();
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	@Override
 	public int getCount() {
-		return posts.size();
+		int total = posts.size();
+		// Only the first collapsedLimit posts are shown while collapsed; the rows keep their
+		// positions, so getItem and getItemId need no change.
+		if (expanded || collapsedLimit <= 0) {
+			return total;
+		}
+		return Math.min(total, collapsedLimit);
+	}
+
+	// True when a limit is set and the list is longer than it, so collapsing hides something.
+	public boolean isCollapsible() {
+		return collapsedLimit > 0 && posts.size() > collapsedLimit;
+	}
+
+	// Number of posts currently left out of the list; zero when expanded or without a limit.
+	public int getHiddenCount() {
+		return posts.size() - getCount();
 	}
 
 	@Override
